Restriction events still act on the window manager while the view is switching to the activity behind the black overlay. A restriction that arrives during the switch can hide the window under the overlay. A lifted restriction can show a detached view in the middle of the switch. The outcome then depends on timing rather than on where the view ends up.

Such events should wait until the switch finishes. Only the most recent one should then be applied, judged against the attachment state at that moment. Code outside the handler should also be able to ask whether a switch is under way.

Today `onRestricted` goes straight to a switch on the web view's attachment state. In `WINDOW_MANAGER` a true flag calls `windowManager.hide()`. In `NONE` a false flag calls `windowManager.show()`. In `ACTIVITY` the event is only logged. Separately, `beginTransitionToActivity` shows the black screen and `endTransitionToActivity` hides it and calls `notifyTransitionToActivityEnded()` on the page. Nothing links the two. The restriction handler does not know that a transition has begun, so it acts on whatever state the view reports while the overlay is up.

That is the weakness. During the transition the view has not reached the activity yet, so it is most likely still in `WINDOW_MANAGER` or `NONE`. A restriction event in that window takes the window-manager branches. For example, with the view in `WINDOW_MANAGER`, `beginTransitionToActivity()` followed by `onRestricted(true)` calls `hide()` under the overlay. If the transition then completes into the activity, that hide was pointless at best. At worst it interferes with the window the transition is leaving. With the view in `NONE`, `onRestricted(false)` calls `show()` mid-transition and pops the window-managed view up behind the black screen, even though the activity is about to take the view.

I want the handler to remember that a transition is in progress. Restriction events received meanwhile should be held back and reconsidered once `endTransitionToActivity` runs. By then the attachment state reflects where the view actually landed. If it is `ACTIVITY`, the existing branch ignores the event, which is the documented behaviour for that state. If the transition ended with the view still window-managed, the event is applied as it would have been.

I keep only the latest deferred event rather than a queue. Each application is a pure function of the current attachment state and the flag, so replaying a sequence only matters through its last element. Take true then false from `WINDOW_MANAGER`. Replaying both would hide, which probably moves the view to `NONE`, and then show. Applying only false from `WINDOW_MANAGER` changes nothing and leaves the view shown, which is the same end result without the flicker. A single nullable `Boolean`, `pendingRestriction`, expresses "no event arrived" as null and avoids a second flag.

Threading matters here. Restriction events probably come from a device callback thread, while the transition calls come from the authentication and controller flow, probably on a different thread. So `transitionInProgress` and `pendingRestriction` sit behind a dedicated lock object. I guard them with a small `synchronized` block and deliberately keep the window-manager calls outside it, so that no window work happens while holding the lock. `endTransitionToActivity` takes both values and clears them atomically, then releases the lock before touching the black screen or the web view. `onRestricted` does the check-and-store under the lock and returns early when deferring.

One narrow race remains at the start of a transition. An event can pass the check just before a `beginTransitionToActivity` and then be applied immediately. That is the same behaviour as today for that single event, so it is no regression. Closing it would mean doing window-manager work under the lock, which I want to avoid.

To keep the original decision logic intact, I move the existing switch into a private `applyRestriction` method with the same body. That includes the `IllegalArgumentException` for an unknown state and its message text. The public `onRestricted` keeps its signature, so the controller's `viewHandler.onRestricted(deviceRestricted)` compiles unchanged. Outside a transition it behaves exactly as before, because it simply delegates. The deferred path at the end of a transition calls the same private method, so both paths cannot drift apart.

`beginTransitionToActivity` only sets the flag before showing the black screen. If it is called twice, I log that a transition is already running but still show the black screen, as today, so callers see no change there. `endTransitionToActivity` keeps its order of hiding the black screen and then notifying the page. After that it applies the deferred event if there was one. Applying it after the notification means the page is told the transition ended before any window change the restriction might cause, which matches the order a user would expect.

An end without a matching begin leaves `pendingRestriction` null, so it behaves exactly as it does now. The auth flow calls `endTransitionToActivity` in places whose ordering relative to `beginTransitionToActivity` I have not checked, so that compatibility matters. A restriction arriving while no transition is running is applied at once, as before. If the pending value is false and the view landed in `ACTIVITY`, the existing branch ignores it, which is correct because the activity owns the view.

I also add a public `isTransitionInProgress` getter that reads the flag under the same lock. The controller already branches on attachment state before deciding between `hideActivity` and `showWindowManager`. It probably benefits from being able to tell that a switch is under way rather than inferring it. The getter has no side effects, so it cannot affect existing callers.

The file header and the javadoc of `onRestricted` both describe when restriction events act. Both become incomplete once events can be deferred, so I extend them to state the deferral and the latest-wins rule. The javadoc of `beginTransitionToActivity` gains a sentence saying that the end call applies the held-back event after notifying the page.

A test should pin down several behaviours. With the view in `WINDOW_MANAGER`, `onRestricted(true)` between begin and end must not call `hide()` until end. If the view still reports `WINDOW_MANAGER` at end, `hide()` is called exactly once. With two events, true then false, only the false one is applied. With the view reporting `ACTIVITY` at end, neither `hide()` nor `show()` is called. An `endTransitionToActivity` with no preceding begin must call `hideBlackScreen()` and `notifyTransitionToActivityEnded()` and nothing else. `isTransitionInProgress` must be true only between begin and end.

@@ -3,7 +3,8 @@
  * The web view can sit in the window manager, in an activity, or nowhere. Restriction events act
  * only in the window-manager and detached states. Logout and admin-login results run JavaScript on
  * the page through posts to the web view. beginTransitionToActivity and endTransitionToActivity
- * bracket a switch to the activity with the black overlay.
+ * bracket a switch to the activity with the black overlay. Restriction events that arrive during
+ * that switch are held back, and only the latest one is applied once the switch ends.
  */
 package com.brarorex.embedded.mf.ricoh.startup;
 
@@ -20,6 +21,11 @@
     private final PaperCutWebView webView;
     private final Context context;
     private final PaperCutWindowManager windowManager;
+    private final Object transitionLock = new Object();
+    // Guarded by transitionLock.
+    private boolean transitionInProgress;
+    // Latest restriction event received during a transition, or null if none arrived. Guarded by transitionLock.
+    private Boolean pendingRestriction;
 
     public ViewHandler(Context context) {
         this.context = context;
@@ -31,12 +37,34 @@
         return webView;
     }
 
+    public boolean isTransitionInProgress() {
+        synchronized (transitionLock) {
+            return transitionInProgress;
+        }
+    }
+
     /**
      * A restriction hides a window-managed view, and lifting it shows a detached view. For
      * example, NONE with false calls show, while WINDOW_MANAGER with false changes nothing. In the
-     * activity state the event is ignored.
+     * activity state the event is ignored. While a transition to the activity is in progress the
+     * event is not applied at once; only the latest one is kept, and it is applied against the
+     * attachment state of that moment when the transition ends.
      */
     public void onRestricted(boolean isRestricted) {
+        synchronized (transitionLock) {
+            if (transitionInProgress) {
+                logger.debug("deferring restriction event ({}) until the transition ends", isRestricted);
+                pendingRestriction = isRestricted;
+                return;
+            }
+        }
+        applyRestriction(isRestricted);
+    }
+
+    /**
+     * Acts on a restriction event immediately, based on the current attachment state.
+     */
+    private void applyRestriction(boolean isRestricted) {
         switch (getWebView().getAttachmentState()) {
             case WINDOW_MANAGER:
                 if (isRestricted) {
@@ -96,15 +124,33 @@
     /**
      * Between this call and endTransitionToActivity the black overlay covers the screen. The end
      * call removes it and then tells the page through JavaScript that the transition has finished.
+     * Restriction events received in between are deferred; the end call applies the latest of them
+     * after notifying the page.
      */
     public void beginTransitionToActivity() {
         logger.debug("Begin transition.Show black screen");
+        synchronized (transitionLock) {
+            if (transitionInProgress) {
+                logger.debug("transition already in progress");
+            }
+            transitionInProgress = true;
+        }
         windowManager.showBlackScreen();
     }
 
     public void endTransitionToActivity() {
         logger.debug("End transition");
+        Boolean deferredRestriction;
+        synchronized (transitionLock) {
+            transitionInProgress = false;
+            deferredRestriction = pendingRestriction;
+            pendingRestriction = null;
+        }
         windowManager.hideBlackScreen();
         webView.loadUrl("javascript:notifyTransitionToActivityEnded()");
+        if (deferredRestriction != null) {
+            logger.debug("applying deferred restriction event ({})", deferredRestriction);
+            applyRestriction(deferredRestriction);
+        }
     }
 }
